When the favorites query returns no rows, the Favorites page shows a blank area. It looks exactly like a page that is still loading or has failed, and it gives the user no hint that nothing has been saved yet. The page should show a short, centred message whenever the grid is empty, and hide it once there are rows to show. The message should come with a sensible default. Screens that open the fragment may replace the default by passing their own text in the arguments under "argfavempty".

Today onCreateView reads the query from h() under "argfav" and inflates fragment_favorite. It builds a FavoriteAdapter, whose constructor runs that query right away, and returns the inflated view with the grid in it. The adapter's getItemCount is simply cursor.getCount(). So when the query matches nothing, the RecyclerView has zero items, onBindViewHolder is never called, and the user gets a blank page. The adapter's own doc comment says as much: zero rows give an empty grid and no binds. Nothing in the fragment reacts to that case.

The cause is simple. The row count is known the moment the adapter is built, but nothing looks at it. Because the constructor runs the query synchronously, the fragment already knows in onCreateView whether there is anything to show. There is no later moment to wait for. That makes the empty check cheap and exact: one look at the cursor count right after the adapter exists.

The layout has no slot for a message, and only the RecyclerView id is known here. I don't want to depend on a new view id in fragment_favorite. So the fragment wraps the inflated view in a FrameLayout it creates itself. The grid goes in first at match-parent size, and a TextView goes on top with centre gravity. FrameLayout is already imported and already used for the card parameters, so this stays within what the file works with. The only new import is android.view.Gravity, for centring the text and its layout params.

One detail of the wrapping matters. inflate(…, container, false) gives the inflated root layout params built from the container, but only when the container is not null. The fragment used to return that view, so those params decided how it sat in its container. The wrapper should carry them over, so I copy view.getLayoutParams() onto the new root. I only do it when they are not null, because setLayoutParams(null) throws. Then I add the inflated view to the wrapper with explicit match-parent FrameLayout params, which replace its own.

The message text comes from h().getString("argfavempty"). This is the same way the query is already read, only with another key. If that is null, it falls back to a constant default, "No favorite videos yet". The activity that builds FavoriteFragment probably passes only "argfav". Those callers keep working and get the default. A screen that wants other wording can set the new key. I keep the key next to "argfav" in style so the two arguments read as a pair.

I build the TextView in a small helper, createEmptyText, instead of inline, so onCreateView stays readable. The helper converts 24dp of padding with TypedValue.applyDimension, the way bindFavoriteItem already converts its 15dp and 5dp. It sets the size to 16sp, centres the text and gives it match-parent width with centre gravity in the frame. It starts the view as GONE. A separate updateEmptyState method then sets it to VISIBLE or GONE based on the adapter. I keep these two steps apart so the decision lives in one place, and it can be called again if the adapter is ever refreshed without a full rebuild.

For that decision I give FavoriteAdapter a hasRows() method that returns cursor.getCount() > 0. I could call getItemCount() from the fragment, but hasRows states the question being asked, and it keeps the cursor detail inside the adapter that owns the cursor. I leave getItemCount itself alone, so the grid behaves exactly as before when there are rows.

There is another option the code seems to invite: hide the RecyclerView when it is empty, or swap the adapter for a placeholder item. A placeholder row would have to go through bindFavoriteItem. That method reads cursor.getString(1) and getString(2) after moveToPosition, and it sizes a card for a two-column grid, so it is the wrong place for a message. Hiding the RecyclerView adds nothing, since an empty RecyclerView draws nothing anyway. Toggling one overlay view is the smallest honest change.

Take two examples on a phone at density 3. In the first, the query returns zero rows. Today getItemCount is 0 and the page is blank. With the change, hasRows is false, so updateEmptyState makes the TextView VISIBLE. It shows "No favorite videos yet" centred over the empty grid, with 24dp, that is 72px, of padding on each side. In the second, the query returns three rows. Today and after the change, getItemCount is 3 and three cards are bound at 517 by 388 px on a 1080px screen. hasRows is true, so the TextView stays GONE and the page looks as it does now.

Refreshing comes for free. HomeActivity calls reload() on the fragment. reload detaches and re-attaches it, so onDestroyView closes the old cursor and database, and onCreateView builds a new adapter and runs the query again. Since updateEmptyState runs at the end of onCreateView, a page that just lost its last favorite shows the message after reload. A page that gained its first favorite hides it again. I extend the reload comment to say that the empty check is made again, and I mend the header and the adapter doc comment so both mention the message instead of just an empty grid.

There are edge cases. If the query throws, it still throws in the adapter constructor before the wrapper and the TextView are built, so failures look the same as before. If h() has no "argfavempty", the default is used. If a caller passes an empty string, the TextView shows nothing. I accept that as the caller's explicit choice and do not treat it as missing. The root the fragment returns is now a FrameLayout instead of the inflated layout. Any code that looks up favorite_fragment_recycle through the fragment's view still finds it, because findViewById searches descendants. Code that assumed the root's exact type would probably need checking, but nothing here depends on it. onDestroyView still only closes the adapter's cursor and database; the TextView needs no cleanup.

onCreateView already reads l() for the adapter and the layout manager, so I pass l() to createEmptyText for the context as well. That keeps the TextView and the grid on the same context, and its resources decide the dp conversion. The message uses the TextView's default colour and typeface, so it follows the app theme without my inventing colour resources.

A test should pin down three cases. With a query that returns no rows, the fragment's view contains a visible TextView with the default text. With a query that returns at least one row, that TextView is GONE and the RecyclerView reports the row count. With "argfavempty" set, the visible text equals the passed string. A fourth check would run reload after clearing the table and expect the message to appear. The existing home test, which only asserts that the page is a FavoriteFragment, is unaffected.

@@ -4,7 +4,8 @@
  * from h() under "argfav" and is run once by FavoriteAdapter, which keeps one Cursor and moves it
  * to each bound row. A click hands an Intent for VideoActivity to a(...) with the row index, the
  * query and page "favorite". reload rebuilds the view, so a fresh adapter runs the query again and
- * picks up changed rows.
+ * picks up changed rows. When the query returns no rows, a centred message is shown over the empty
+ * grid instead of a blank page; its text is a default unless the arguments carry "argfavempty".
  */
 package com.dorvira.postiveinfotech.fragment;
 
@@ -20,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +39,20 @@
     RecyclerView favoriteRecycle;
     FavoriteAdapter adapter;
     String query;
+    // Shown over the grid only while the query returns no rows
+    TextView emptyText;
+    // Used when the arguments carry no "argfavempty" text
+    static final String DEFAULT_EMPTY_MESSAGE = "No favorite videos yet";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // This string is run verbatim as SQL; column 1 must hold the part that goes into the
         // thumbnail URL and column 2 the title.
         query = h().getString("argfav");
+        // Optional text for the empty state; callers that pass only "argfav" get the default.
+        String emptyMessage = h().getString("argfavempty");
+        if(emptyMessage==null) {
+            emptyMessage = DEFAULT_EMPTY_MESSAGE;
+        }
         View view = inflater.inflate(R.layout.fragment_favorite, container, false);
         favoriteRecycle = view.findViewById(R.id.favorite_fragment_recycle);
         // The constructor runs the query immediately, so a bad query or missing table throws here.
@@ -50,7 +61,38 @@
         layoutManager.b(GridLayoutManager.VERTICAL);
         favoriteRecycle.setLayoutManager(layoutManager);
         favoriteRecycle.setAdapter(adapter);
-        return view;
+        // fragment_favorite has no place for a message, so it is wrapped in a FrameLayout that
+        // also holds the empty-state text on top of the grid. The wrapper takes over the layout
+        // params the inflater made for the container, when there are any.
+        FrameLayout root = new FrameLayout(l());
+        if(view.getLayoutParams()!=null) {
+            root.setLayoutParams(view.getLayoutParams());
+        }
+        root.addView(view,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
+        emptyText = createEmptyText(l(),emptyMessage);
+        root.addView(emptyText);
+        updateEmptyState();
+        return root;
+    }
+    // Builds the centred message for an empty result; it starts hidden until updateEmptyState
+    // decides.
+    TextView createEmptyText(Context context,String message){
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,24,metrics);
+        TextView text = new TextView(context);
+        text.setText(message);
+        text.setGravity(Gravity.CENTER);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+        text.setPadding(padding,padding,padding,padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        text.setLayoutParams(params);
+        text.setVisibility(View.GONE);
+        return text;
+    }
+    // Shows the message only when the adapter's query returned no rows
+    void updateEmptyState(){
+        emptyText.setVisibility(adapter.hasRows() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -64,15 +106,16 @@
     // Detaches and re-attaches this fragment so its view is rebuilt
     public void reload(){
         // The rebuild passes through onDestroyView, which closes the old cursor and database, and
-        // then onCreateView, which runs the query again. The transaction is only committed when
-        // n() returns non-null.
+        // then onCreateView, which runs the query again and decides again whether the empty
+        // message shows. The transaction is only committed when n() returns non-null.
         if(n()!=null) {
             n().beginTransaction().detach(this).attach(this).commit();
         }
     }
     /**
      * Owns its own database handle and cursor, opened in the constructor. getItemCount is the
-     * cursor's row count, so zero rows give an empty grid and no binds.
+     * cursor's row count, so zero rows give an empty grid and no binds; the fragment then shows
+     * its empty message, using hasRows to tell.
      */
     public class FavoriteAdapter extends RecyclerView.Adapter{
         Context context;
@@ -91,6 +134,11 @@
         @Override
         public int getItemCount() {
             return cursor.getCount();
+        }
+
+        // True when the query returned at least one row
+        public boolean hasRows() {
+            return cursor.getCount() > 0;
         }
 
         @Override
